The spaces list always shows every space the presenter delivers. The screen that holds it cannot narrow the list, for example while someone is looking for one space among many. Let that screen supply a condition for which spaces are listed, change or remove it at any time without a reload, and learn how many spaces are shown out of how many were delivered, so it can react when nothing matches. Order of setup should not matter: spaces delivered before the adapter is built should appear once it exists, instead of causing an exception. Without a condition, the list shows the same spaces as today.

Today showItems is one call: it passes the presenter's list to spacesListAdapter.setData and keeps nothing. The view therefore has no record of which spaces it was given, and the adapter is the only place in this class where they end up. That is enough for showing everything, but not for narrowing. A screen that wants to hide some spaces has nothing to set on the view, and the view has nothing from which it could rebuild a longer list after shortening it.

The same single call explains the ordering rule in the comments. spacesListAdapter is a lateinit property assigned only in createAdapter, so showItems before that point throws UninitializedPropertyAccessException. Once the screen can also set a condition, there are three events whose order would matter: the adapter is built, the spaces arrive and the condition changes. I do not want callers to have to know a correct order for them.

So the view should remember its inputs and derive the output from them. It keeps the last list from showItems in latestItems and the condition in spaceFilter. One private function, renderSpaces, computes what the adapter should hold. All three events call that function, and it does nothing while either the spaces or the adapter are missing. Whichever of those two arrives last triggers the first real update, and the ordering problem disappears without a special case in each caller.

The condition is a function from TreeSpace to Boolean, and null means no condition. I considered a text query, since searching by name is the obvious use, but then this view would have to decide which property of a space to compare and how to treat case and accents. Those decisions belong to the screen that offers the search. A function also covers other uses, such as listing only favourites. TreeView creates this view with new SpaceListView(getContext()) from Java, and it can still set the property through its generated setter.

Filtering could also live in the presenter or in SpaceListAdapter. The presenter would then have to deliver again for every keystroke, possibly with a new load, although the spaces are already in memory. The adapter takes the two heading strings, so it probably arranges the spaces into sections, and it should go on receiving a plain list to arrange. Filtering just before setData leaves both of them alone.

Take three spaces A, B and C, and a condition that accepts A and C. At present, setData receives all three, whatever the screen wants. With the new code, showItems stores the three and setData receives A and C, in their delivered order because filter preserves order. When the condition is set back to null, setData receives the stored list of three again, with no call to the presenter. If showItems then delivers a different list while a condition is set, the condition applies to that list too.

Now take showItems with those three spaces before createAdapter has run. At present this throws. With the new code, the spaces are stored, renderSpaces returns because the adapter is not initialised, and createAdapter fills the new adapter just before wrapping it in the MultiAdapter. This also means that a second createAdapter call would start with the last known spaces instead of an empty adapter, which I consider the better result.

A condition can also reject everything, and the screen has to be able to tell that apart from an account without spaces. This class has no text for "no match", and I do not want to reuse wording meant for another situation. Instead, onSpacesRendered reports the shown and the total count after each update. For the example above it gets 2 and 3, and for a condition that matches nothing it gets 0 and 3. The screen can then show its own message. It is not called retroactively when it is assigned, so a screen that wants every count assigns it first.

Initialisation order needs care. If the superclass constructor is what calls createAdapter, which still has to be checked, then renderSpaces runs before the property initialisers of this class. A non-null emptyList() default would really be null at that moment, and the code would fail in a confusing way. For that reason latestItems is nullable and renderSpaces returns early on null, which is safe at either moment.

I store the list by reference and do not copy it. Without a condition, the adapter then receives the very object it receives today, so nothing changes for a screen that never sets one. The consequence is that a presenter that modifies its list in place should call showItems again, which it already has to do for the adapter to be told about the change. The condition itself cannot go into a Parcelable, so the saved state stays what the superclass produces, and the comment there should say that the screen sets the condition again after a restore.

Tests should pin down the orderings first: spaces before adapter, condition before spaces, and condition after both, all ending with the same content. They should also check that removing the condition brings back the full list, that the unfiltered list is passed on as the same instance, and that the counts are right for a partial match, for no match and for an empty delivery, where both counts are 0. Finally, assigning a condition before anything has been delivered should neither throw nor report a count.

@@ -3,8 +3,9 @@
  * it through its presenter. Dependencies come from the TreeComponent found through the context,
  * and the account component is passed to the presenter. createAdapter builds the space adapter
  * from the injected analytics and navigation objects and two heading strings, then wraps it with
- * the loading indicator in a MultiAdapter. Items from the presenter go straight to that adapter,
- * so createAdapter must run before showItems.
+ * the loading indicator in a MultiAdapter. The view keeps the last list of spaces it was given and
+ * lists those that pass spaceFilter, or all of them when there is no filter. Spaces that arrive
+ * before createAdapter are kept and put in the adapter once it exists.
  */
 package com.atlassian.android.confluence.core.ui.home.content.tree.space
 
@@ -42,8 +43,7 @@
     }
 
     /**
-     * Assigned only in createAdapter; showItems before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in createAdapter; renderSpaces, which fills it, does nothing until then.
      */
     private lateinit var spacesListAdapter: SpaceListAdapter
 
@@ -52,6 +52,31 @@
 
     @Inject
     lateinit var treeNavigationController: TreeNavigationController
+
+    /**
+     * The last list passed to showItems, before filtering; null until there is one. It is nullable
+     * rather than empty by default so that createAdapter can safely run before the property
+     * initialisers of this class.
+     */
+    private var latestItems: List<TreeSpace>? = null
+
+    /**
+     * Decides which of the delivered spaces are listed; null lists all of them. It can be set at
+     * any time: the list is updated at once from the spaces already delivered, without asking the
+     * presenter, and later deliveries are filtered too.
+     */
+    var spaceFilter: ((TreeSpace) -> Boolean)? = null
+        set(value) {
+            field = value
+            renderSpaces()
+        }
+
+    /**
+     * Called after each update of the listed spaces with the number shown and the number
+     * delivered. This class has no message for a filter that matches nothing, so the screen can
+     * use the counts to show its own. Assigning it does not report earlier updates.
+     */
+    var onSpacesRendered: ((shownCount: Int, totalCount: Int) -> Unit)? = null
 
     /**
      * Sets the fixed-size hint after the superclass has finished its own attach work.
@@ -73,6 +98,8 @@
                 resources.getString(R.string.spaces_favorite_heading),
                 resources.getString(R.string.spaces_non_favorite_heading)
             )
+        // Spaces may have been delivered before there was an adapter to hold them.
+        renderSpaces()
         return MultiAdapter(spacesListAdapter, loadingIndicatorAdapter)
     }
 
@@ -97,12 +124,31 @@
         SpaceListPresenter(ConfluenceApp.accountComponentFor(context)!!)
 
     override fun showItems(items: List<TreeSpace>) {
-        spacesListAdapter.setData(items)
+        latestItems = items
+        renderSpaces()
+    }
+
+    /**
+     * Puts the delivered spaces that pass the filter in the adapter, in their delivered order.
+     * Does nothing while the spaces or the adapter are missing; whichever comes last calls this
+     * again. Without a filter the adapter gets the delivered list itself, not a copy.
+     */
+    private fun renderSpaces() {
+        val items = latestItems ?: return
+        if (!::spacesListAdapter.isInitialized) {
+            return
+        }
+
+        val filter = spaceFilter
+        val shownItems = if (filter == null) items else items.filter(filter)
+        spacesListAdapter.setData(shownItems)
+        onSpacesRendered?.invoke(shownItems.size, items.size)
     }
 
     /**
      * Public overrides that only delegate to the superclass, so code outside the view can save and
-     * restore its state.
+     * restore its state. The space filter is a function and is not part of that state, so the
+     * screen has to set it again after a restore.
      */
     public override fun onSaveInstanceState(): Parcelable? = super.onSaveInstanceState()
 
